The cities tab can end up showing something other than the outcome of the latest load. When a refresh returns no cities after cities were shown, the grid keeps its old rows while its data is already empty, and tapping one of those rows can crash the app. After an empty result, a later network failure still says "No Data Found" instead of the panel's normal message. When two loads overlap, such as a pull-to-refresh during the first load, an older answer arriving late can replace a newer one. The screen should always match the newest request's result.

The fragment loads its cities in CallApi. The success handler begins by assigning a fresh, empty ArrayList to list_cities, then fills it from the jsonData array. Only after that does it decide between showing the panel, for an empty list, and setting a new CitiesAdapter. The adapter has no data of its own. Its onBindViewHolder, getItemCount and the row click handler all read the outer field list_cities whenever they run.

That sharing is the root of the first problem. Say the first load returns five cities. A CitiesAdapter is attached, and the grid binds and shows five rows. The user pulls to refresh and the server answers with an empty jsonData array. The handler swaps list_cities for an empty list and takes the empty branch. That branch makes the panel visible and sets "No Data Found", but it leaves the old adapter attached. That adapter now reports zero items, and the RecyclerView was never told that anything changed. Its five row views are still in place. If one of them is tapped, getAdapterPosition still gives 2 for the third row, because nothing marked it invalid, and list_cities.get(2) on the empty list throws IndexOutOfBoundsException. The next layout pass probably complains about the inconsistency too.

The same thing happens when the refresh answer has no jsonData key at all, or when its first item has no id. The comment there says so: both leave the list empty. So any "empty" refresh after a good one leaves a live adapter whose count silently changed.

My fix is to give each CitiesAdapter its own list through a constructor, and to parse into a local list that no adapter is looking at. An attached adapter then keeps reporting exactly what it was created with. The empty branch should also stop showing rows from an earlier response, so it calls recyclerView.setAdapter(null). With the new code, the five-then-empty example ends with no adapter, no rows and the panel with "No Data Found". There is nothing left to tap and nothing inconsistent to lay out.

I do not want to keep the shared field and call notifyDataSetChanged on the old adapter instead. The non-empty branch already sets a brand-new adapter each time, so the notify path would exist only for the empty case. Worse, any code that swaps the field in the future would walk straight back into the same trap. Making the adapter own its list removes the hazard for good. The click handler inside CityViewHolder reads the adapter's cities field, which it can reach as a nested class. list_cities stays as a field with the same type and the same "null until the first success" meaning. It is now assigned the parsed list on each success, next to the adapter change, and its comment is updated to say that adapters no longer read it.

The second problem is the panel text. ShowReload sets the refresh state, hides the spinner and shows the panel, but never touches tv_no_data. Its comment says as much. So after an empty response, the panel reads "No Data Found". If the user then pulls again and the request fails, the panel still reads "No Data Found", even though the real situation is a failed connection. The text that should appear is whatever the layout gave the view, since this fragment never sets another failure text. I capture tv_no_data.getText() in onCreateView, right after the view is found, into a no_connection_text field, and ShowReload puts it back before showing the panel. Before the first empty response this changes nothing, because the view still holds that same text. After one, a failure once again shows the layout's message. If the layout gives the view no text, the restored value is an empty sequence, which matches what a first-time failure shows today.

The third problem is overlap. CallApi starts a request from three places: view creation, onRefresh, and the reload icon. Nothing stops an earlier request from answering after a later one. Suppose the initial load is slow and the user pulls to refresh. The refresh answers with eight cities and the grid shows them, then the initial request answers with an older, empty body. That would detach the fresh grid and show "No Data Found". An old request failing late would likewise cover a good grid with the panel.

To handle this, each call to CallApi increments a latest_request counter and captures the new value in a final local. Every handler returns at once when its captured number is no longer the latest. This approach fits the file because the handlers are anonymous classes created per call, so capturing a final int is natural.

I chose dropping stale answers over cancelling the earlier request. A new AsyncHttpClient is created on every call and no handle to it is kept. Cancelling would mean holding the client and relying on cancellation semantics I would rather not lean on. Ignoring stale handlers is also enough for the spinners. The newest request always gets a success or a failure callback, and either one clears the pull-to-refresh state and hides the loading indicator. So dropping an older callback never leaves a spinner running.

Some edge cases need checking. First, a failure after a good load. ShowReload does not detach the adapter, and because the adapter owns its list, the grid stays consistent with the cities it already had. The panel shows with the layout text, as before apart from the text fix. Second, a partial parse, for example item 3 missing genre_name. It still yields items 0 to 2, because the loop and the catch are unchanged apart from adding to the local list, and a new adapter is built from those three. Third, the reload icon pressed during a pull-to-refresh. It starts a newer request, and the pull's answer is dropped. The counter is a plain field and is not reset when the view is recreated, so a request from an earlier view can never match a later request's number.

The header comment at the top of the file describes CallApi's outcomes, so I extend it. It now says that an empty result clears the grid and that answers to superseded calls are dropped. The list_cities and ShowReload comments both make claims that stop being true, so both are rewritten. The comment about a fresh list on each success now says the list is built apart from the one on screen.

Outside callers are unaffected. The activity still constructs the fragment with no arguments. The test still finds R.id.recycler_pager in the fragment's view, and the adapter set on it after a good load still holds the parsed cities. CitiesAdapter's constructor now takes the list. It is an inner class, so it is probably created only here.

A test should pin down three things. A non-empty response followed by an empty one should leave the recycler with no adapter and the panel visible with "No Data Found". An empty response followed by a failure should show the panel with the layout's original text. When two requests are outstanding and the older answers last, the grid should keep the newer request's cities.

@@ -1,8 +1,10 @@
 /*
  * Loads the city list from Constant.CITIES_URL with AsyncHttpClient and shows it in a two-column
- * grid. CallApi runs when the view is created, on pull-to-refresh and from the reload icon. On
- * success it rebuilds list_cities from the response's jsonData array and sets a new adapter; both
- * failure overloads end in ShowReload. A tapped city's id and name are written to
+ * grid. CallApi runs when the view is created, on pull-to-refresh and from the reload icon; the
+ * answer to any call but the latest is dropped. On success it rebuilds list_cities from the
+ * response's jsonData array and sets a new adapter holding that list, or clears the grid when
+ * nothing was found; both failure overloads end in ShowReload. A tapped city's id and name are
+ * written to
  * Constant.GENRE_ID and Constant.STATION_LIST_TITLE before HomeActivityNew is asked to show a new
  * Fragment_genre_stations.
  */
@@ -47,8 +49,9 @@
 public class country_fragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     RecyclerView recyclerView;
     /**
-     * Null until the first successful response; the adapter is only set after the list is built,
-     * so it never sees null.
+     * The cities of the last successful response, empty when it had none; null until the first
+     * successful response. Adapters keep their own list and never read this field, so replacing
+     * it cannot change what an attached adapter reports.
      */
     List<CurrentPlayListBean> list_cities;
     AVLoadingIndicatorView avLoadingIndicatorView;
@@ -57,6 +60,15 @@
     TextView tv_no_data;
     FragmentActivity mactivity;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * The panel text given by the layout, put back whenever a failure shows the panel so that a
+     * "No Data Found" from an earlier response is not left behind.
+     */
+    CharSequence no_connection_text;
+    /**
+     * Counts the calls to CallApi; only the handlers of the latest call touch the views.
+     */
+    int latest_request;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +84,7 @@
         relative = view.findViewById(R.id.relative);
         iv_reload = view.findViewById(R.id.iv_reload);
         tv_no_data = view.findViewById(R.id.tv_no_connection);
+        no_connection_text = tv_no_data.getText();
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.md_deep_orange_600, R.color.md_green_600, R.color.md_red_600);
         refreshLayout.setOnRefreshListener(this);
@@ -99,13 +112,18 @@
     }
 
     public void CallApi() {
+        // Each call supersedes the ones before it: an answer that arrives after a newer call was
+        // made is dropped, so an older result can never replace a newer one on screen.
+        final int request = ++latest_request;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(Constant.CITIES_URL, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A fresh list on each success. If parsing fails partway, the cities read so far
-                // are kept: when item 3 lacks genre_name, items 0 to 2 are shown.
-                list_cities = new ArrayList<>();
+                if (request != latest_request) return;
+                // A fresh list on each success, built apart from the one the grid is showing. If
+                // parsing fails partway, the cities read so far are kept: when item 3 lacks
+                // genre_name, items 0 to 2 are shown.
+                List<CurrentPlayListBean> parsed = new ArrayList<>();
                 try {
                     // A missing jsonData key throws before the loop, which leaves the list empty
                     // and leads to the "No Data Found" branch.
@@ -120,7 +138,7 @@
                         // optString gives an empty string for a missing image, so the load address
                         // becomes Constant.Radio_Image_URL on its own.
                         city.setImage(jOb.optString("genre_image"));
-                        list_cities.add(city);
+                        parsed.add(city);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,19 +146,24 @@
                 // Both spinners are stopped after parsing, whether or not it succeeded.
                 refreshLayout.setRefreshing(false);
                 avLoadingIndicatorView.setVisibility(View.GONE);
+                list_cities = parsed;
                 // An empty result, from an empty array or an error on the first item, shows the
                 // shared panel instead of the grid.
-                if (list_cities.isEmpty()) {
+                if (parsed.isEmpty()) {
+                    // The old grid is detached, so rows from an earlier response can no longer be
+                    // shown or tapped once there is nothing to show.
+                    recyclerView.setAdapter(null);
                     relative.setVisibility(View.VISIBLE);
                     tv_no_data.setText("No Data Found");
                 } else {
                     relative.setVisibility(View.GONE);
-                    recyclerView.setAdapter(new CitiesAdapter());
+                    recyclerView.setAdapter(new CitiesAdapter(parsed));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (request != latest_request) return;
                 // Called when the body is not valid JSON; it is handled the same way as a JSON
                 // error body.
                 ShowReload();
@@ -148,21 +171,33 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (request != latest_request) return;
                 ShowReload();
             }
         });
     }
 
     /**
-     * Leaves tv_no_data untouched, so the panel shows whatever text it last held.
+     * Puts back the layout's panel text, so a failure never shows the "No Data Found" left by an
+     * earlier empty response. The grid keeps the adapter and cities it already had.
      */
     private void ShowReload() {
         refreshLayout.setRefreshing(false);
         avLoadingIndicatorView.setVisibility(View.GONE);
+        tv_no_data.setText(no_connection_text);
         relative.setVisibility(View.VISIBLE);
     }
 
     public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.CityViewHolder> {
+        /**
+         * The cities this adapter was made for. Nothing replaces or changes it, so the item count
+         * always matches what the grid was given.
+         */
+        private final List<CurrentPlayListBean> cities;
+
+        public CitiesAdapter(List<CurrentPlayListBean> cities) {
+            this.cities = cities;
+        }
 
         @Override
         public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -171,18 +206,18 @@
 
         @Override
         public void onBindViewHolder(CityViewHolder holder, int position) {
-            holder.tv_city_name.setText(list_cities.get(position).getTitle());
+            holder.tv_city_name.setText(cities.get(position).getTitle());
             // The stored image name is appended to Constant.Radio_Image_URL; the grey icon shows
             // until the image loads.
             Glide.with(mactivity)
-                    .load(Constant.Radio_Image_URL + list_cities.get(position).getImage())
+                    .load(Constant.Radio_Image_URL + cities.get(position).getImage())
                     .placeholder(R.drawable.app_icon_grey)
                     .into(holder.iv_city_image);
         }
 
         @Override
         public int getItemCount() {
-            return list_cities.size();
+            return cities.size();
         }
 
         public class CityViewHolder extends RecyclerView.ViewHolder {
@@ -200,7 +235,7 @@
                     public void onClick(View view) {
                         // Taps on a row that is no longer bound are dropped.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        CurrentPlayListBean city = list_cities.get(getAdapterPosition());
+                        CurrentPlayListBean city = cities.get(getAdapterPosition());
                         // The city's track_id holds the server id parsed above; it and the title
                         // are set in the static fields before the fragment is created.
                         Constant.GENRE_ID = city.getTrack_id();
